The cross-fade manager can fade a player out only when another player comes in. If playback simply ends, the only way to clear the tracked players is to cut them off at once, which is jarring for listeners who have cross-fade enabled.

Callers should be able to end playback softly. Players that are still sounding should fade out and then be dropped, while players that cannot fade should be dropped immediately. A player that is already fading out should carry on undisturbed, so its tracked state must say that it is fading. The existing immediate stop must keep working as it does now.

The manager has two ways to get rid of a tracked player. `getMediaPlayerAndAddAfx` fades out every entry whose `isCurrentlyPlaying` is true, and the fade callback then stops and removes it on the main looper. `stopAndClearAllCrossFadeMediaPlayers` calls `stopCrossFadeMediaPlayer` on each entry and clears the list straight away. The gentle path is therefore tied to the arrival of a new `MediaPlayer`, and a caller who just wants silence has to take the abrupt one.

The fade-out, the post to the main looper, the stop and the removal all sit inline in the loop of `getMediaPlayerAndAddAfx`. A soft stop needs exactly that sequence, so I move it into a private `fadeOutAndRemove` and call it from both places. Copying the nested callback would leave two versions of the threading rule, and that rule matters here because the fade callback arrives on a timer thread while the list belongs to the main looper.

I add the soft stop as a separate public method, `fadeOutAndClearAllCrossFadeMediaPlayers`, and leave `stopAndClearAllCrossFadeMediaPlayers` alone. `AsyncPlay.kt` calls the immediate version, and a caller of that method may rely on the list being empty when it returns. With a fade the list empties only later, so changing the existing method or hiding the choice behind a default would be a trap. The new method is not an override, because adding it to the `CrossFadeManager` interface would be a change outside this class.

The main difficulty is that `fadeOut` does nothing and never calls back when cross-fade is off or the player has stopped, as the comment in the loop says. A soft stop that blindly calls `fadeOut` on everything would leave such entries in the list. So I need to know beforehand whether a fade can start. `canFadeOut` answers that: the setting must be on and `isPlaying` must be true. `isPlaying` can throw `IllegalStateException` on a player that has been released elsewhere, and I treat that case as unable to fade. Entries that fail the check are stopped and removed on the spot.

The second difficulty is a soft stop in the middle of a cross-fade, which is probably the most common moment for it to matter. The outgoing player already has a fade running, yet the present loop does not mark it as such. A second `fadeOut` on it could disturb the volume curve. I therefore set `isInFadeOutProgress` in `fadeOutAndRemove`, and the soft stop leaves entries alone when that flag is true. The flag takes the result of `canFadeOut` rather than a plain `true`, because otherwise a skipped fade would look like a running one. Anything that reads this flag now sees it true during a fade-out.

Take a list with A, which is fading out after B came in, and B, which is playing normally, with the setting on. Today the only clearing call stops both at once, and the list goes from two entries to none before it returns. With the soft stop, A is left to its running fade, B starts its own fade, and the list still holds two entries on return. Each one leaves when its posted callback runs. If the list also holds C, whose track has already finished, C is stopped and removed immediately, so three entries become two.

If the setting is off, `canFadeOut` is false for every entry. The same call then stops and removes all of them before it returns, so it ends in the same empty list as the immediate version. No separate branch is needed for this. The loop runs over `toList()`, because removing from `listOfMediaPlayers` while iterating over it directly would risk a `ConcurrentModificationException`.

A new player may arrive while a soft stop is still fading the old ones. Each callback removes only its own entry, so the newcomer stays in the list. This is why I do not clear the whole list when the last fade ends. `getMediaPlayerAndAddAfx` still calls `fadeOut` for every entry flagged as playing, including ones that are already fading, and I keep that behaviour because changing it is a separate question.

One point still has to be checked in `AfxCrossFade`: what happens when a fade-out starts while the same player is still fading in. The two timers probably both set the volume for a while. The present loop can already cause this when players arrive in quick succession, so the soft stop adds another way into that situation rather than a new kind of problem.

Tests should pin down the three outcomes of the soft stop. A playing entry gets one `fadeOut` and stays listed until the posted callback runs. An entry with `isInFadeOutProgress` true gets no second `fadeOut`. An entry that is not playing, or any entry with the setting off, is gone on return. A further test should add a player during the fade and confirm that it survives.

@@ -3,7 +3,7 @@
  * faded out, then stopped, released and dropped on the main looper, while the new player fades in
  * and joins the list. The shared list is changed both by direct calls and by those posted
  * callbacks. Other methods report whether any tracked player is playing, stop and clear them all,
- * or read the stored setting.
+ * either at once or after a fade-out, or read the stored setting.
  */
 package com.zennerel.core.media_player.afx
 
@@ -23,24 +23,19 @@
 
     /**
      * Holds every player given to this manager. Entries leave only through the posted fade-out
-     * callback or stopAndClearAllCrossFadeMediaPlayers.
+     * callback, stopAndClearAllCrossFadeMediaPlayers or
+     * fadeOutAndClearAllCrossFadeMediaPlayers.
      */
     private var listOfMediaPlayers: ArrayList<CrossFadeMediaPlayer> = arrayListOf()
 
     override fun getMediaPlayerAndAddAfx(context: Context, mediaPlayer: MediaPlayer, mainMediaPlayer: MediaPlayer?): MediaPlayer? {
         for (crossFadeMediaPlayer in listOfMediaPlayers) {
             // If cross-fade is off or the player has stopped, fadeOut does nothing and never calls
-            // back. The entry then stays listed, still flagged as playing, until
-            // stopAndClearAllCrossFadeMediaPlayers.
+            // back. The entry then stays listed, still flagged as playing, until one of the
+            // clear-all methods drops it.
             if (crossFadeMediaPlayer.isCurrentlyPlaying) {
-                // Stopping and removal happen later, when the fade-out ends; the timer thread posts
-                // them to the main looper, where the list is read and changed, not during this loop.
-                crossFade.fadeOut(context, crossFadeMediaPlayer.mediaPlayer!!) {
-                    Handler(Looper.getMainLooper()).post {
-                        stopCrossFadeMediaPlayer(crossFadeMediaPlayer)
-                        listOfMediaPlayers.remove(crossFadeMediaPlayer)
-                    }
-                }
+                // Removal is posted for later, so the list does not change during this loop.
+                fadeOutAndRemove(context, crossFadeMediaPlayer)
             }
         }
 
@@ -110,10 +105,59 @@
     }
 
     /**
+     * Ends playback softly: players that are still sounding fade out before they are stopped and
+     * dropped, so the list may not be empty yet when this returns. Players that cannot fade are
+     * stopped and dropped at once, which covers all of them when cross-fade is off. Call this on
+     * the main thread.
+     */
+    fun fadeOutAndClearAllCrossFadeMediaPlayers(context: Context) {
+        // Loops over a copy, because players that cannot fade are removed inside the loop.
+        for (player in listOfMediaPlayers.toList()) {
+            if (!canFadeOut(context, player)) {
+                stopCrossFadeMediaPlayer(player)
+                listOfMediaPlayers.remove(player)
+            } else if (!player.isInFadeOutProgress) {
+                // A player that is already fading out is removed by its own callback.
+                fadeOutAndRemove(context, player)
+            }
+        }
+    }
+
+    /**
      * Reads the companion's LocalStorage, the same setting AfxCrossFade checks before fading.
      */
     override fun isCrossFadeEnabled(context: Context): Boolean {
         return localStorage.getCrossFadeEnabled(context)
+    }
+
+    /**
+     * Starts a fade-out and stops and removes the player when it ends. The timer thread posts that
+     * last step to the main looper, where the list is read and changed.
+     */
+    private fun fadeOutAndRemove(context: Context, crossFadeMediaPlayer: CrossFadeMediaPlayer) {
+        // A skipped fade must not be flagged as running.
+        crossFadeMediaPlayer.isInFadeOutProgress = canFadeOut(context, crossFadeMediaPlayer)
+        crossFade.fadeOut(context, crossFadeMediaPlayer.mediaPlayer!!) {
+            Handler(Looper.getMainLooper()).post {
+                stopCrossFadeMediaPlayer(crossFadeMediaPlayer)
+                listOfMediaPlayers.remove(crossFadeMediaPlayer)
+            }
+        }
+    }
+
+    /**
+     * A fade-out needs cross-fade to be on and the player to be playing. A player that was released
+     * elsewhere throws IllegalStateException and counts as unable to fade.
+     */
+    private fun canFadeOut(context: Context, crossFadeMediaPlayer: CrossFadeMediaPlayer): Boolean {
+        if (!isCrossFadeEnabled(context)) {
+            return false
+        }
+        return try {
+            crossFadeMediaPlayer.mediaPlayer?.isPlaying == true
+        } catch (ex: IllegalStateException) {
+            false
+        }
     }
 
     private fun removeCrossFadeMediaPlayer(crossFadeMediaPlayer: CrossFadeMediaPlayer, listOfMediaPlayers: ArrayList<CrossFadeMediaPlayer>) {
